The attribute manager can only store one attribute value at a time for a supplier or a session. A caller that stores several values, for example from one form, has to loop. When a later value fails validation, the earlier ones are already saved and already sit in the owner's in-memory collection, leaving the owner half updated.

I want a way to store a whole set of values for one supplier, and for one session, in a single call. Every value should be validated before anything is saved, so one bad value changes nothing. The single-value behaviour and its error messages must stay as they are.

Today both single-value save methods work the same way. They take element 0 of getStringValues() and pass it to validateTextValue on the definition. When that returns false they throw InvalidAttributeValueException with the text "invalid attribute value: " plus the value, " for: " and the definition code. Otherwise they build a SupplierAttributeValue or SessionAttributeValue, set the value built by buildAttributeValue, save it through the matching DAO, keep the returned object and add it to the owner's collection. The existing comments already note that a rejected value leaves both the DAO and the owner untouched. That holds for one value.

The gap shows up when a caller has more than one value. The only option is to call saveAttributeValueForSupplier once per value. Take three definitions A, B and C whose values are, in order, valid, valid and rejected by C's definition. The first two calls validate, save and add their entities to getSupplierAttributeValues(). The third call throws "invalid attribute value: x for: C". By then two rows have gone through the DAO and two entities have joined the supplier's collection. A surrounding transaction, if the caller has one, may roll back the rows, but it does nothing for the in-memory collection. The supplier object then claims values that may no longer exist.

What I want for that same input is no save and no change to the collection, with the same exception and the same message for C. That means validation has to run over every value before the first save. The manager is the place to do that, because it owns the rule for what counts as valid: the short-part check against the definition.

I add two public methods, saveAttributeValuesForSupplier and saveAttributeValuesForSession. Each takes a map from AttributeDefinition to a typed attribute, plus the owner, and returns the saved entities as a list. I type the map as Map<AttributeDefinition, ? extends GenericAttribute<?>>. A caller holding a map of one concrete attribute type, for instance only string attributes, can then pass it without copying. Iteration uses Map.Entry with the same wildcard, which the entry set of such a map supports.

I considered parallel arrays of definitions and values, or a list of pairs. A map keyed by definition fits the domain better. A supplier or session holds one value per definition, since the entity is built from owner and definition, so two values for one definition in one call would make no sense. The map rules that out by its shape. Save order follows the map's iteration order. The javadoc says so and suggests an ordered map when the order matters. The returned list follows the same order.

To avoid four copies of the validation block, I move it into a private checkAttributeValue helper. It keeps the exact message text and the exact rule: only element 0 is validated. I move the build-and-save step into private storeSupplierAttributeValue and storeSessionAttributeValue helpers. Each builds the entity, sets the value from buildAttributeValue and returns whatever the DAO's save returns. They deliberately do not touch the owner's collection, because the batch methods need to choose when that happens. The single-value methods call these helpers and then add the result to the collection themselves. Their visible behaviour stays exactly as it is: same asserts, same exception, same returned object, and the same single add to the collection.

In the batch methods the order is strict. First come the asserts on the map and the owner. Then a checkAttributeValues pass over every entry rejects null keys and null values with the same messages the single methods use, "Attribute definition is null" and "Attribute value is null", and validates each value. Then every value is saved and collected into a list. Only after the last save has returned are the saved entities added to the owner's collection, one by one with the same add call the single methods use. So a failure during the saves, rather than during validation, still leaves the in-memory collection untouched. Any rows already written are then up to the caller's transaction.

A second example is an empty map. Today a caller's loop simply does nothing. With the new methods, validation passes trivially, no DAO call is made, the collection is left alone and the method returns an empty list. I prefer that to rejecting an empty map, because a form with no filled attributes is a normal case and should not need special handling by the caller.

For the supplier with A and B valid, the new method saves A, then B. It returns a list holding the two DAO entities in that order and adds both to getSupplierAttributeValues() after the second save. For A, B and an invalid C, it throws "invalid attribute value: x for: C" during the check pass. At that point the supplier DAO has seen no save and the collection is exactly as before.

One limit stays in place on purpose. The check still covers only the short part, so for a long string attribute the text beyond the short part reaches the long part unchecked, as the comment on the supplier path already says. Changing that would change what the single-value methods accept, and the task is about all-or-nothing storage, not about a stricter rule. I fold that existing comment into the shortened validation step so it stays true. The batch javadoc refers to the same short-part rule rather than claiming more.

Several comments need adjusting. The class header gains a sentence about the batch methods, namely that they check first and attach only after every save. The note on setSupplierAttributeDao names only saveAttributeValueForSupplier as needing the DAO, and now both supplier save methods call save on it without a null check, so I widen it. The session setter carries no comment and does not need one. The import of java.util.List grows to include ArrayList and Map.

The new methods are not on the AttributeManager interface. Changing that interface lies outside this class, so for now they carry no @Override, and callers reach them through the implementation type. Declaring them on the interface is probably the natural follow-up once the signatures settle. Nothing existing changes for current callers of the interface methods.

A test should pin down several things. With one invalid value anywhere in the map, the supplier DAO and the session DAO receive no save at all, and the owner's collection keeps its size. The exception message should equal what the single method produces for the same definition and value. A valid map should give one save per entry, in the order of a LinkedHashMap, and the returned list should hold the DAO's returned objects rather than the built ones. A null key or null value should raise IllegalArgumentException before any save. An empty map should give an empty list with no DAO interaction. The existing single-value tests should pass unchanged.

@@ -4,8 +4,10 @@
  * the inherited generic manager behind getAll. Each save method checks the value's first text part
  * against the definition. It then converts the typed attribute into a short/long text pair with
  * buildAttributeValue, persists it through the supplier or session DAO, and adds the saved entity
- * to the owner's collection. Both value DAOs must be set through their setters before a save is
- * called.
+ * to the owner's collection. The batch save methods check every value of a map before the first
+ * save and add the saved entities to the owner's collection only after every save has returned, so
+ * one invalid value stores nothing. Both value DAOs must be set through their setters before a save
+ * is called.
  */
 package com.quabetor.core.attribute.service.impl;
 
@@ -23,7 +25,9 @@
 import com.quabetor.core.supplier.model.Supplier;
 import com.quabetor.core.supplier.model.SupplierAttributeValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,74 +120,189 @@
     Assert.notNull(attributeValue, "Attribute value is null");
     Assert.notNull(supplier, "supplier is null");
 
-    // Check if the value is OK
+    // Check if the value is OK. Only element 0, the short part, is validated. For a 300-character
+    // StringAttribute that is the first 255 characters, and the other 45 go to the long part
+    // unchecked. The check runs before anything is built or saved, so a rejected value leaves the
+    // DAO and the supplier untouched.
+    checkAttributeValue(attributeDefinition, attributeValue);
+
+    // Store the value. What save returns, not the entity built for it, is returned and attached.
+    SupplierAttributeValue attrValueEntity = storeSupplierAttributeValue(attributeDefinition, attributeValue, supplier);
+
+    // Attach the saved value to the supplier
+    supplier.getSupplierAttributeValues().add(attrValueEntity);
+
+    return attrValueEntity;
+  }
+
+  /**
+   * Validates and stores several attribute values for one supplier. Every entry is checked with the
+   * same short-part rule as {@link #saveAttributeValueForSupplier} before the first value is saved,
+   * so one invalid value leaves the DAO and the supplier untouched. Values are saved in the map's
+   * iteration order, and the saved entities are added to the supplier only after every save has
+   * returned. An empty map saves nothing and gives an empty list.
+   * 
+   * @param attributeValues
+   *          values to store, keyed by their definition; use an ordered map to fix the save order
+   * @param supplier
+   *          owner of the values
+   * @return the saved entities, in the map's iteration order
+   * @throws IllegalArgumentException
+   *           if the map or the supplier is <code>null</code>, or the map holds a <code>null</code>
+   *           key or value
+   * @throws InvalidAttributeValueException
+   *           if any of the values is not valid
+   */
+  public List<SupplierAttributeValue> saveAttributeValuesForSupplier(
+      Map<AttributeDefinition, ? extends GenericAttribute<?>> attributeValues, Supplier supplier)
+      throws InvalidAttributeValueException {
+
+    Assert.notNull(attributeValues, "Attribute values are null");
+    Assert.notNull(supplier, "supplier is null");
+
+    // Check every value before anything is stored
+    checkAttributeValues(attributeValues);
+
+    // Store the values
+    List<SupplierAttributeValue> savedValues = new ArrayList<SupplierAttributeValue>(attributeValues.size());
+    for (Map.Entry<AttributeDefinition, ? extends GenericAttribute<?>> entry : attributeValues.entrySet()) {
+      savedValues.add(storeSupplierAttributeValue(entry.getKey(), entry.getValue(), supplier));
+    }
+
+    // Attach the saved values to the supplier once all of them are stored
+    for (SupplierAttributeValue savedValue : savedValues) {
+      supplier.getSupplierAttributeValues().add(savedValue);
+    }
+
+    return savedValues;
+  }
+
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws IllegalArgumentException
+   *           if any of the arguments is <code>null</code>
+   * @throws InvalidAttributeValueException
+   *           if the text value is invalid according to the definition
+   */
+  @Override
+  public SessionAttributeValue saveAttributeValueForSession(AttributeDefinition attributeDefinition,
+      GenericAttribute<?> attributeValue, Session session) throws InvalidAttributeValueException {
+
+    Assert.notNull(attributeDefinition, "Attribute definition is null");
+    Assert.notNull(attributeValue, "Attribute value is null");
+    Assert.notNull(session, "Service provider is null");
+
+    // Check if the value is OK. Same check as the supplier path: only the short part is validated,
+    // and a failure throws before the session DAO or the session's collection is touched.
+    checkAttributeValue(attributeDefinition, attributeValue);
+
+    // Store the value. As in the supplier path, the object returned by save is the one kept and
+    // added to the session's values.
+    SessionAttributeValue attrValueEntity = storeSessionAttributeValue(attributeDefinition, attributeValue, session);
+
+    // Attach the saved value to the session
+    session.getSessionAttributeValues().add(attrValueEntity);
+
+    return attrValueEntity;
+  }
+
+  /**
+   * Validates and stores several attribute values for one session. Every entry is checked with the
+   * same short-part rule as {@link #saveAttributeValueForSession} before the first value is saved,
+   * so one invalid value leaves the DAO and the session untouched. Values are saved in the map's
+   * iteration order, and the saved entities are added to the session only after every save has
+   * returned. An empty map saves nothing and gives an empty list.
+   * 
+   * @param attributeValues
+   *          values to store, keyed by their definition; use an ordered map to fix the save order
+   * @param session
+   *          owner of the values
+   * @return the saved entities, in the map's iteration order
+   * @throws IllegalArgumentException
+   *           if the map or the session is <code>null</code>, or the map holds a <code>null</code>
+   *           key or value
+   * @throws InvalidAttributeValueException
+   *           if any of the values is not valid
+   */
+  public List<SessionAttributeValue> saveAttributeValuesForSession(
+      Map<AttributeDefinition, ? extends GenericAttribute<?>> attributeValues, Session session)
+      throws InvalidAttributeValueException {
+
+    Assert.notNull(attributeValues, "Attribute values are null");
+    Assert.notNull(session, "Session is null");
+
+    // Check every value before anything is stored
+    checkAttributeValues(attributeValues);
+
+    // Store the values
+    List<SessionAttributeValue> savedValues = new ArrayList<SessionAttributeValue>(attributeValues.size());
+    for (Map.Entry<AttributeDefinition, ? extends GenericAttribute<?>> entry : attributeValues.entrySet()) {
+      savedValues.add(storeSessionAttributeValue(entry.getKey(), entry.getValue(), session));
+    }
+
+    // Attach the saved values to the session once all of them are stored
+    for (SessionAttributeValue savedValue : savedValues) {
+      session.getSessionAttributeValues().add(savedValue);
+    }
+
+    return savedValues;
+  }
+
+  public AttributeDefinitionDao getAttributeDefinitionDao() {
+    return attributeDefinitionDao;
+  }
+
+  public void setAttributeDefinitionDao(AttributeDefinitionDao attributeDefinitionDao) {
+    this.attributeDefinitionDao = attributeDefinitionDao;
+  }
+
+  /**
+   * Checks the short part of the value, element 0 of its text pair, against the definition and
+   * throws when the definition rejects it. Nothing is built or saved here.
+   */
+  private void checkAttributeValue(AttributeDefinition attributeDefinition, GenericAttribute<?> attributeValue)
+      throws InvalidAttributeValueException {
     String textValue = attributeValue.getStringValues()[0];
-    // Only element 0, the short part, is validated. For a 300-character StringAttribute that is
-    // the first 255 characters, and the other 45 go to the long part unchecked. The check runs
-    // before anything is built or saved, so a rejected value leaves the DAO and the supplier
-    // untouched.
     if (!attributeDefinition.validateTextValue(textValue)) {
       throw new InvalidAttributeValueException("invalid attribute value: " + textValue + " for: "
           + attributeDefinition.getCode());
     }
-
-    // Store the value
+  }
+
+  /**
+   * Checks every entry of the map, rejecting a <code>null</code> key or value, and stops at the first
+   * invalid value in iteration order.
+   */
+  private void checkAttributeValues(Map<AttributeDefinition, ? extends GenericAttribute<?>> attributeValues)
+      throws InvalidAttributeValueException {
+    for (Map.Entry<AttributeDefinition, ? extends GenericAttribute<?>> entry : attributeValues.entrySet()) {
+      Assert.notNull(entry.getKey(), "Attribute definition is null");
+      Assert.notNull(entry.getValue(), "Attribute value is null");
+      checkAttributeValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Builds the supplier entity for the value and saves it through the supplier DAO. The object
+   * returned by save is given back; it is not attached to the supplier here.
+   */
+  private SupplierAttributeValue storeSupplierAttributeValue(AttributeDefinition attributeDefinition,
+      GenericAttribute<?> attributeValue, Supplier supplier) {
     SupplierAttributeValue attrValueEntity = new SupplierAttributeValue(supplier, attributeDefinition);
     attrValueEntity.setAttributeValue(buildAttributeValue(attributeValue));
-    // The reference is replaced with what save returns, so both the returned value and the
-    // collection entry are the DAO's entity rather than the one built above.
-    attrValueEntity = getSupplierAttributeDao().save(attrValueEntity);
-
-    // Attach the saved value to the supplier
-    supplier.getSupplierAttributeValues().add(attrValueEntity);
-
-    return attrValueEntity;
-  }
-
-  /**
-   * {@inheritDoc}
-   * 
-   * @throws IllegalArgumentException
-   *           if any of the arguments is <code>null</code>
-   * @throws InvalidAttributeValueException
-   *           if the text value is invalid according to the definition
-   */
-  @Override
-  public SessionAttributeValue saveAttributeValueForSession(AttributeDefinition attributeDefinition,
-      GenericAttribute<?> attributeValue, Session session) throws InvalidAttributeValueException {
-
-    Assert.notNull(attributeDefinition, "Attribute definition is null");
-    Assert.notNull(attributeValue, "Attribute value is null");
-    Assert.notNull(session, "Service provider is null");
-
-    // Check if the value is OK
-    String textValue = attributeValue.getStringValues()[0];
-    // Same check as the supplier path: only the short part is validated, and a failure throws
-    // before the session DAO or the session's collection is touched.
-    if (!attributeDefinition.validateTextValue(textValue)) {
-      throw new InvalidAttributeValueException("invalid attribute value: " + textValue + " for: "
-          + attributeDefinition.getCode());
-    }
-
-    // Store the value
+    return getSupplierAttributeDao().save(attrValueEntity);
+  }
+
+  /**
+   * Builds the session entity for the value and saves it through the session DAO. The object
+   * returned by save is given back; it is not attached to the session here.
+   */
+  private SessionAttributeValue storeSessionAttributeValue(AttributeDefinition attributeDefinition,
+      GenericAttribute<?> attributeValue, Session session) {
     SessionAttributeValue attrValueEntity = new SessionAttributeValue(session, attributeDefinition);
     attrValueEntity.setAttributeValue(buildAttributeValue(attributeValue));
-    // As in the supplier path, the object returned by save is kept and is the one added to the
-    // session's values.
-    attrValueEntity = getSessionAttributeDao().save(attrValueEntity);
-
-    // Attach the saved value to the session
-    session.getSessionAttributeValues().add(attrValueEntity);
-
-    return attrValueEntity;
-  }
-
-  public AttributeDefinitionDao getAttributeDefinitionDao() {
-    return attributeDefinitionDao;
-  }
-
-  public void setAttributeDefinitionDao(AttributeDefinitionDao attributeDefinitionDao) {
-    this.attributeDefinitionDao = attributeDefinitionDao;
+    return getSessionAttributeDao().save(attrValueEntity);
   }
 
   /**
@@ -207,8 +326,8 @@
   }
 
   /**
-   * Must be set before saveAttributeValueForSupplier runs, because that method calls save on this
-   * DAO without a null check.
+   * Must be set before saveAttributeValueForSupplier or saveAttributeValuesForSupplier runs, because
+   * both call save on this DAO without a null check.
    */
   @Required
   public void setSupplierAttributeDao(GenericDao<SupplierAttributeValue, SupplierAttributeValue.PK> dao) {
